Pull-to-stretch breaks when the view's layout params use MATCH_PARENT or WRAP_CONTENT instead of a pixel size. Those negative constants end up as the base size and aspect ratio, so the view gets a nonsense or negative size. It should grow from its real on-screen size instead.

Today applyScale takes its base size straight from params.height and params.width on the first call, then computes the aspect ratio as viewWidth over viewHeight. That is only right when both params hold explicit pixel sizes. A header that spans the screen usually has a width of MATCH_PARENT (-1), and a height of WRAP_CONTENT (-2) is just as common. Take a height of 200 and a width of -1. The scale becomes -0.005. A pull of 20 gives a width of (int)-1.1, which is -1, and that only looks harmless. A pull of 300 gives (int)-2.5, which is -2, so the width silently becomes WRAP_CONTENT. Now take a height of -2 and a width of 300. The scale is -150, and a pull of 20 sets the height to 18 and the width to -2700, which is not a valid size at all.

The fix is to take each base dimension from the params only when it is a real positive size, and otherwise from the laid-out view through getHeight and getWidth. On the first call the view has not been resized yet, so its measured size is the base. With a laid-out width of 720 and a height of 200, the scale is 3.6, and a pull of 20 sets 792 by 220.

If neither source gives a positive size yet (the view is not laid out), the method returns without touching the params. Otherwise it would set a zero width or divide by a zero height. Both the capture checks and the scale check stay at their first-known values, so later calls still grow from the same base. I also widen the capture checks from == 0 to <= 0. That way a base that was unknown on an early call can still be picked up on a later one.

In that early-return case targetHeight is left alone. If it is still unset, slideOut probably just runs a zero-length bounce from zero. I note this in the header next to the existing ordering rule. A test should pin down three cases: a MATCH_PARENT width with a fixed height produces the measured-width result above, a WRAP_CONTENT height uses the measured height, and an unlaid-out view keeps its params unchanged.

@@ -2,7 +2,8 @@
  * Grows a view by rewriting its layout params, then animates a bounce from the added height back
  * to zero. SlideUpdateListener turns each animated value into a scroll of a target view, and
  * SlideEndListener sends message 428 to the given handler at the end. scaleBy must run before
- * slideOut, because slideOut reads targetHeight and viewHeight, which only applyScale sets.
+ * slideOut, because slideOut reads targetHeight and viewHeight, which only applyScale sets, and
+ * applyScale sets them only once the view has a known size.
  */
 package com.calmebex.market.detail;
 
@@ -38,17 +39,22 @@
     }
 
     /**
-     * The base size and aspect ratio are captured from the layout params on the first call only,
-     * so each call grows from the base size rather than adding to the previous one; for example, a
-     * base of 300 by 200 gives a scale of 1.5, and a height of 20 sets 330 by 220.
+     * The base size and aspect ratio are captured on the first call that finds one, so each call
+     * grows from the base size rather than adding to the previous one; for example, a base of 300
+     * by 200 gives a scale of 1.5, and a height of 20 sets 330 by 220. A dimension given in the
+     * layout params as MATCH_PARENT or WRAP_CONTENT is taken from the laid-out view instead, and
+     * the params are left alone while no base size is known yet.
      */
     private void applyScale( final int height ) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        if ( viewHeight == 0 ) {
-            viewHeight = params.height;
+        if ( viewHeight <= 0 ) {
+            viewHeight = params.height > 0 ? params.height : view.getHeight();
         }
-        if ( viewWidth == 0 ) {
-            viewWidth = params.width;
+        if ( viewWidth <= 0 ) {
+            viewWidth = params.width > 0 ? params.width : view.getWidth();
+        }
+        if ( viewHeight <= 0 || viewWidth <= 0 ) {
+            return;
         }
         if ( scale == 0f ) {
             scale = (float)viewWidth / viewHeight;
